The tab dialog always adds a new stop, even when the paragraph already has one at the position entered. Asking for 72 pt centred where a 72 pt left stop exists leaves two stops in one place, so an alignment can't be corrected here. The list hardly warns of this: it follows stored order and cuts fractions of a point.

Entering a taken position should change the alignment of the stop, or of every stop, already there; a free position still adds one. The list should run by position and show fractions. The paragraph at the selection start still decides which stops are meant.

The dialog keeps only count, the number of stops found in the paragraph at the selection start. performAction then writes an alignment and a position under count + 1, whatever the position is. The positions are parsed while the list is filled, but they survive only as text in the list, so by the time the user confirms, nothing is left to compare with. That is why a position already in use gets a second stop instead of a corrected one.

Take a paragraph whose first stop is at 1440 and right aligned and whose second is at 720 and left aligned. The present list reads "72 pt right" and then "36 pt left", because rows follow stored numbers. If the user enters 72 and picks center, the present code writes center and 1440 as stop number three, and stop one stays right aligned at the same place. What I want is a list that reads "36 pt left", "72 pt right", and a confirmation that writes center and 1440 under number one, with no third stop.

So the field has to hold positions rather than a count. A list of integers in stored order is enough: the index plus one is the stop's number, and the size plus one is the next free number, which is what count + 1 gives today. I compare in the stored unit, where the spin value is multiplied by 20 as it is now, so there is no rounding in the comparison. When no position matches, the two attributes get the same keys and values as before.

The obvious alternative is to keep the stored stops themselves in order and insert the new one where it belongs. I don't want that. Every later stop would have to move up a number, and everything attached to it would have to move too; a stop probably can carry more than an alignment and a position, such as a leader. Leaving each stop under its own number and ordering only the rows on screen gives the user the overview without rewriting stops they did not touch. For the rows I insert each one after all those at the same or a smaller position, so equal positions keep their stored order.

The fractions matter to the same purpose. The list divides by 20 as integers, so a stop at 1450 shows as "72 pt". Under an exact comparison, entering 72 would not match it, and the user would see a second stop appear beside one that looked identical. Showing "72.5 pt" makes it clear that 72 is free. Whole points keep the text they have, so 1440 still reads "72 pt" and not "72.0 pt".

Paragraphs edited with the present dialog may already hold two stops in one place. Changing only the first could leave the result undecided, depending on which of them the layout honours. I therefore give the new alignment to every stop at the entered position. That doesn't remove the double, but the two no longer contradict each other, and it needs no way of deleting attributes. I write the position along with the alignment in every case, because another selected paragraph may not have that stop number and would otherwise receive an alignment without a position.

A selection of several paragraphs remains a limit. One attribute map goes to applyParagraphAttributes, and its numbers come from the paragraph at the selection start. If another selected paragraph has a different stop under the matched number, that stop takes the new position. The present code has the same trouble with count + 1 when another paragraph has more stops, though a match can now hit a lower number. Solving it would need a separate map per paragraph, which is a different piece of work, so I state the rule in the class comment.

The constructor and performAction keep their signatures, so the tab action's call to show is unaffected. An existing test opens two dialogs on the same editor and confirms each; it still has to be checked that it enters different positions, since equal ones now yield one stop. A test should pin down a free position adding a stop, a taken one changing its alignment without adding any, two doubled stops both changing, the row order, and 1450 showing as "72.5 pt".

@@ -9,22 +9,25 @@
 import com.tf.write.model.EditContext;
 import com.tf.write.resource.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.UIManager;
 
 /**
- * Lists the tab stops of the paragraph at the selection start and adds one, at a position in
- * points, to the selected paragraphs.
+ * Lists the tab stops of the paragraph at the selection start by position and sets one, at a
+ * position in points, in the selected paragraphs: a stop that paragraph has there already gets the
+ * new alignment, otherwise a stop is added. Its numbering of the stops holds for all of them.
  */
 public class TabDialog extends BaseDialog implements DialogActionHandler {
 
   private static final String[] ALIGN = {"left", "center", "right", "decimal"};
 
   private final EditContext ec;
-  /** The number of tab stops the paragraph has; the new stop comes after them. */
-  private int count;
+  /** The positions of the paragraph's tab stops as stored, in twentieths of a point; stop n is at n - 1. */
+  private final List<Integer> positions = new ArrayList<>();
 
   @SuppressWarnings("unchecked")
   TabDialog(Object owner, EditContext ec) {
@@ -32,9 +35,17 @@
     this.ec = ec;
     AttributeMap2 a = ec.getDocument().getParagraphElement(ec.getSelectionStart()).getAttributes();
     Vector<String> stops = new Vector<>();
-    for (Object pos; (pos = a.getAttribute(key(count + 1, "pos"), AttributeKey.ItselfOrFinal, AttributeValue.False)) != null; count++) {
-      stops.add(Integer.parseInt(pos.toString()) / 20 + " pt "
-          + a.getAttribute(key(count + 1, "val"), AttributeKey.ItselfOrFinal, AttributeValue.False));
+    for (Object value; (value = a.getAttribute(key(positions.size() + 1, "pos"), AttributeKey.ItselfOrFinal, AttributeValue.False)) != null; ) {
+      int pos = Integer.parseInt(value.toString());
+      int row = 0;
+      for (int other : positions) {
+        if (other <= pos) {
+          row++;
+        }
+      }
+      positions.add(pos);
+      stops.add(row, points(pos) + " pt "
+          + a.getAttribute(key(positions.size(), "val"), AttributeKey.ItselfOrFinal, AttributeValue.False));
     }
     ((JList<String>) getControl("IDC_TAB_LIST")).setListData(stops);
     loadComboItems("IDC_TAB_ALIGN", "ID_TAB_ALIGN");
@@ -57,12 +68,33 @@
   }
 
   /**
-   * Adds the tab stop to the selected paragraphs as one edit and closes.
+   * Returns a stored position in points, with a fraction only where it has one, e.g. 72 or 72.5.
+   */
+  private static String points(int pos) {
+    return pos % 20 == 0 ? String.valueOf(pos / 20) : String.valueOf(pos / 20.0);
+  }
+
+  /**
+   * Sets the tab stop in the selected paragraphs as one edit and closes. Every stop already at the
+   * position takes the alignment; if there is none, the new stop comes after the others.
    */
   public void performAction() {
+    String align = ALIGN[getSelectedIndex("IDC_TAB_ALIGN")];
+    int pos = getSpinValue("IDC_TAB_POS") * 20;
+    List<Integer> targets = new ArrayList<>();
+    for (int n = 1; n <= positions.size(); n++) {
+      if (positions.get(n - 1) == pos) {
+        targets.add(n);
+      }
+    }
+    if (targets.isEmpty()) {
+      targets.add(positions.size() + 1);
+    }
     AttributeMap m = new AttributeMap();
-    m.addAttribute(key(count + 1, "val"), ALIGN[getSelectedIndex("IDC_TAB_ALIGN")]);
-    m.addAttribute(key(count + 1, "pos"), String.valueOf(getSpinValue("IDC_TAB_POS") * 20));
+    for (int n : targets) {
+      m.addAttribute(key(n, "val"), align);
+      m.addAttribute(key(n, "pos"), String.valueOf(pos));
+    }
     try {
       ec.applyParagraphAttributes(m);
     } catch (DocumentException e) {
